The wizard's input editor accepts any global element declaration as the input element, even one that can never serve as input. An element with no name, an abstract element, or an element whose type or one of its base types cannot be found all pass validation today, so the wizard can end up with an input that is unusable. These elements should be refused with the same validation error already shown for local elements and types. Usable global elements must still be accepted, and a schema already open in the editor must stay viewable so that it can be repaired.

The check in validateSchemaNamedComponent asks two things of a component: that it is an XSDElementDeclaration, and that isGlobal returns true. Anything that passes gets Status.OK_STATUS, and everything else gets the error status built from WizardActivitySchema_inputEditor_typeValidationError_label. Being global says only where a declaration sits in its schema. It says nothing about whether the declaration can describe the input of a wizard, and that gap is what I want to close.

The first gap is the name. This section is bound to the wizard's input element QName feature, so the name is what links the wizard to the declaration. In the XSD model a declaration can be a direct child of the schema while getName is still null, or while the name is an empty string, for example when it has been added and not yet filled in. Such an element is global and gets OK today, although no QName can lead back to it.

The second gap is an abstract element. By the rules of XML Schema it cannot appear in a document itself; only members of its substitution group can. A QName that points at it therefore names an element that no input can ever contain. An abstract type is a different matter: the element itself may still appear, with a concrete type named in the instance. So I refuse the abstract element and leave an element with an abstract type alone.

The third gap is a type that does not resolve. When a declaration refers to a type that cannot be found, perhaps because an import is missing, the XSD library does not leave the reference null. It supplies a placeholder type definition that has a name but belongs to no schema, so its getContainer returns null. The same happens one level further away, when the element's own type is present but extends or restricts something missing. In that case part of the structure is unknown, and offering the element as input would be misleading.

A null result from getTypeDefinition needs the opposite treatment. A global element with no type given is legal and means any type, and a declaration built in memory may not have had that default filled in yet. Refusing it would break input that is accepted for good reason today. The lookup therefore treats a null type as nothing to object to and fails only on a type that exists without a container.

To cover base types I follow getBaseType upwards from the element's type. That walk needs a stopping rule, because the root type may report itself as its own base and a faulty schema can hold two types that derive from each other. Remembering the visited types in a set settles both: as soon as a type comes round again the loop ends. A circular derivation is then still accepted, as it is now. It is a separate schema error, and I do not want to widen the refusal to it here.

Take a global element named order with abstract set to true and a perfectly good complex type. Under the present condition instanceof holds, isGlobal is true, and the result is OK_STATUS. With the new rule the name passes, isAbstract returns true, and the result is the error status. A concrete global order whose type is found goes through the name and abstract checks, every type up its chain has a container, and it receives OK_STATUS as before.

A second example is a global element customer of type CustomerType, where CustomerType extends a BaseParty that is missing. Today this is OK. In the walk, CustomerType has a container, so the loop moves on to BaseParty, whose container is null, and the element is refused. If BaseParty is present and derives from the built-in any type, the walk reaches the root and ends with the element accepted.

I considered applying the same rule in getSchemaEditorInput, so that a default element failing validation would give null there too. That looks consistent, but it would probably leave the editor blank for a schema that is already in use and has merely lost an import, just when someone needs to see it in order to repair it. I leave that result as it is and say so in the comment, so the difference between the two methods reads as intended.

The rule goes into private static helpers on the section instead of growing the condition inside the anonymous strategy. That method is already nested deeply, and three more conditions with a loop would bury the single decision it makes. Keeping the global test in the helper puts every requirement in one place, and the strategy still chooses between one OK and one error. The header comment says only that global element declarations are accepted, so its wording has to follow the narrower rule.

For the message I reuse the existing label for every refusal. Separate texts for a nameless, an abstract and an unresolved element would help the user more, but they need new entries in the message bundle, which goes beyond this section. Whether the present wording reads well for the new cases still has to be checked. The constructor and the binding feature are not involved, and WizardSectionsTest, which opens a new WizardInputEditorSection without arguments, is unaffected.

Tests should pin both sides of the rule. On the refusing side I want a null name, a blank name, an abstract element, a missing direct type and a missing base type, along with the local element and the plain type that are refused already. On the accepting side I want a named concrete element with an anonymous complex type, one with a built-in simple type, one whose type is null, and a pair of types deriving from each other, mainly to prove that the walk finishes. A simple list type is worth adding, since its base is a built-in root type and must count as resolved.

@@ -3,7 +3,8 @@
  * input element QName feature. createSchemaTree builds an input editor tree and gives it a schema
  * creation strategy. The strategy names the default schema resource, enables the tree's add, move
  * and remove actions, builds new schemas through WizardInputEditorSchema, and accepts only global
- * element declarations. The tree takes its container object from this section's current input.
+ * element declarations that can serve as the input: named, not abstract, and with a type that
+ * resolves. The tree takes its container object from this section's current input.
  */
 package com.tibco.bw.palette.smartmapper.design.wizard;
 
@@ -16,6 +17,9 @@
 import com.tibco.bw.palette.smartmapper.model.smartmapper.Wizard;
 import com.tibco.zion.common.component.xsdtree.SimpleXsdTree;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
@@ -24,6 +28,7 @@
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDTypeDefinition;
 
 public class WizardInputEditorSection extends
 		AbstractInlineSchemaSection {
@@ -60,7 +65,9 @@
 			@Override
 			public XSDNamedComponent getSchemaEditorInput(Object editorInput) {
 				// Only an XSDSchema input maps to a default complex element; any other input,
-				// including null, gives null.
+				// including null, gives null. The element is deliberately not held to the rules of
+				// validateSchemaNamedComponent, so that a schema with a broken element can still
+				// be opened and repaired.
 				if(editorInput instanceof XSDSchema){
 					return WizardInputEditorSchema.INSTANCE.getDefaultComplexElement((XSDSchema) editorInput);
 				}
@@ -72,9 +79,10 @@
 			public IStatus validateSchemaNamedComponent(
 					XSDNamedComponent newType, boolean clearElement) {
 				
-				// A global element declaration is accepted; local elements, types and every other
-				// component get the error status.
-				if(newType instanceof XSDElementDeclaration && ((XSDElementDeclaration)newType).isGlobal()){
+				// A global element declaration that can serve as the input is accepted; unusable
+				// or local elements, types and every other component get the error status.
+				if(newType instanceof XSDElementDeclaration
+						&& isUsableInputElement((XSDElementDeclaration)newType)){
 					return Status.OK_STATUS;
 				}
 				else{
@@ -108,4 +116,47 @@
 		return Wizard.class;
 	}
 
+	/**
+	 * Tells whether the wizard can take the given element as its input. The element has to be
+	 * global, named and not abstract, and its type has to resolve.
+	 */
+	private static boolean isUsableInputElement(XSDElementDeclaration element) {
+		if(!element.isGlobal()){
+			return false;
+		}
+
+		// The section binds the element by its QName, so an element without a name could never
+		// be found again.
+		String name = element.getName();
+		if(name == null || name.trim().length() == 0){
+			return false;
+		}
+
+		// An abstract element cannot appear in a document itself, only its substitutes can.
+		if(element.isAbstract()){
+			return false;
+		}
+
+		return hasResolvedType(element);
+	}
+
+	/**
+	 * Tells whether the element's type and all the types it derives from were found. An element
+	 * without a type is legal in XML Schema, so it counts as resolved.
+	 */
+	private static boolean hasResolvedType(XSDElementDeclaration element) {
+		// The root type can be its own base and a faulty schema can derive types in a circle,
+		// so the walk stops at the first type it meets again.
+		Set<XSDTypeDefinition> visited = new HashSet<XSDTypeDefinition>();
+		XSDTypeDefinition type = element.getTypeDefinition();
+		while(type != null && visited.add(type)){
+			// A type that could not be found is a placeholder outside of any schema.
+			if(type.getContainer() == null){
+				return false;
+			}
+			type = type.getBaseType();
+		}
+		return true;
+	}
+
 }
